Code that needs a challenge's sponsor must take the whole sponsor list, check it for null and emptiness, then read the first entry. Let callers ask a challenge snippet directly for its first sponsor, getting null when there is none. Serialized JSON must stay unchanged.

Today the only way to a sponsor is getSponsoredBy(), which returns mSponsoredBy exactly as held. Most of the time a caller wants a single organization, for instance to open its page, and at least two places in the app already repeat the same null and emptiness test before using the list. A caller that forgets half of that test fails: with a null list, get(0) on the result throws a NullPointerException, and with an empty list it throws an IndexOutOfBoundsException.

I want the snippet to answer the question itself, so I add getFirstSponsor() beside the list getter. Making getSponsoredBy() never return null would remove only half of the check and would change what existing callers receive, so that getter stays as it is. I choose a name that says "first" because nothing here ranks sponsors; the method promises position in the list and nothing more. Null for "no sponsor" suits callers that already test for null, and Kotlin code can use a safe call on it.

The part that needs care is serialization. By default Jackson treats a public getter as a property, so a plain getFirstSponsor() would put an extra firstSponsor key in the output, duplicating data that belongs to sponsoredBy. I mark it with @JsonIgnore, which comes from the same annotation package as the JsonProperty import and needs one more import.

For a list holding organizations A and B, callers now write the checks and get(0) to reach A; the new method returns A directly. For an empty list or a null one it returns null. If the first element is itself null, the result is null too, and I do not search further, since that would no longer be the first entry. A test should pin down the null, empty and two-sponsor cases, and check that the JSON of a sponsored challenge has no firstSponsor key. The full challenge class probably inherits the method with no work of its own.

@@ -9,6 +9,7 @@
  */
 package com.zendelix.sdk.objects.ooi.snippet;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.category.Category;
@@ -167,6 +168,22 @@
     public List<ProfileBadge> getProfileBadges()
     {
         return mProfileBadges;
+    }
+
+    /**
+     * Returns the first entry of the sponsor list, or null when the list is null or empty. Hidden
+     * from Jackson because "sponsoredBy" already carries this sponsor, and a plain getter would
+     * add a second key for it to the JSON.
+     */
+    @JsonIgnore
+    public OrganizationSnippet getFirstSponsor()
+    {
+        if (mSponsoredBy == null || mSponsoredBy.isEmpty())
+        {
+            return null;
+        }
+
+        return mSponsoredBy.get(0);
     }
 
     public List<OrganizationSnippet> getSponsoredBy()
